The seasonal theme flattens state colours on the things people tap. Navigation titles keep the original colour only for focus, read in a way that can return the disabled colour; pressed and disabled titles look like resting ones, and a selected title loses its accent on focus even when the original sets no focus colour. Titles should keep the original's own disabled, pressed, focused and enabled resting colours, and otherwise show the accent when selected. The bottom bar's active indicator should visibly answer a press, and the cinema browse card a press or focus. Their resting look stays the same.

The seasonal theme replaces colours on views that people interact with, and in three places the replacement knows less about view states than it should. The navigation titles get a three-entry list, the bottom bar's active indicator gets one flat accent, and the cinema browse card gets a gradient with two fixed colours. I treat these as one problem: the theme should change the palette without removing the response to touch or focus.

The titles are the most interesting case. The current list has an entry for focused, one for selected, and an empty set that maps everything else to originals.getDefaultColor(). A pressed or disabled title that is neither focused nor selected therefore falls into the last entry, and whatever the original list says about those states is lost as soon as the season is applied.

The focused entry has a subtler fault. It is read with a state set containing only state_focused. A ColorStateList entry for disabled is written as a negated state_enabled, and a negated state matches whenever that state is absent from the set being looked up. The lookup set does not contain state_enabled, so an original list that puts its disabled entry first answers the focus question with the disabled colour.

Take an original list with 0xFF9E9E9E for disabled, followed by 0xFFFFFFFF for everything else. Under the present lines the focused lookup returns 0xFF9E9E9E, so a focused title turns grey, and because focused precedes selected, a title that is both focused and selected turns grey too. A disabled title that is not selected shows white. That is close to the opposite of what the original list describes.

With the new lines the same list is read using sets that resemble a real view's state, including state_enabled and state_window_focused. Rest, pressed and focused all give 0xFFFFFFFF, and only the disabled lookup gives 0xFF9E9E9E. The resulting list has three entries: disabled grey, selected in palette.accentColor, and white for the rest. The focused and selected title now shows the accent, and the disabled one is grey again.

That follows from the rule I want: a state gets an entry only when the original gives it a colour different from rest. If I always added a focused entry, a plain single-colour list would still beat the accent, because the first matching set wins. Leaving the entry out lets the selected entry match. Where the original does have a distinct focus colour, a focused and selected title keeps it, exactly as the present order intends.

The order of the entries is disabled, pressed, focused, selected, then the empty set. Disabled goes first because a disabled title should not advertise itself with the accent when the original has a colour for it. Pressed goes ahead of focused because a press is the shorter and more immediate signal. The resting colour is also read with an enabled state set, with the default colour as a fallback, since a list that has an explicit enabled entry and leaves its empty set for disabled would otherwise show the wrong colour at rest.

I considered handing the titles to xt.buildTint, which the bar's icon and text tints already use. That would be shorter, but how it treats focus and disabled entries still has to be checked, and changing what it does could affect the bar's tints as well. Building the title list here keeps the decision next to the views it concerns and leaves the restoring side alone: the comment after the colour is set says each restorer holds the unchanged original list, and that remains true because I only read from originals.

For the active indicator, ColorStateList.valueOf gives the same accent in every state. I keep that exact accent at rest and add a pressed colour derived from it. I limit this to pressed because a ViewGroup passes its pressed state down to children that are not clickable themselves, whereas focus is probably not handed to the indicator. Promising a focus response there would be promising something that may never draw.

The pressed colour is the accent moved towards black or white by 64 parts in 255. Black is used on a bright accent and white on a dark one, decided by a weighted brightness with 128 as the boundary, so the shift stays visible whichever season supplies the colour. For an accent of 0xFFC0392B the brightness is 95, so white is chosen and the pressed colour becomes 0xFFCF6A60; today a press leaves the indicator at 0xFFC0392B. A fixed darkening would nearly vanish on a dark accent.

The browse card needs a different mechanism because its fill is a gradient and not a colour. A StateListDrawable with one gradient per state is the textbook answer, but applyBackground is given a GradientDrawable today and I have not confirmed that it accepts anything wider. A GradientDrawable can carry a stateful tint, and with SRC_ATOP a translucent tint lies over the gradient while leaving the rounded corners alone. At rest the tint is fully transparent, so the gradient from palette.accent to palette.color draws as it does now.

I also weighed a focus ring drawn with a stateful stroke. It would be crisper, but GradientDrawable insets its fill by half the stroke width even while the stroke is transparent, so the card would shrink slightly at rest. The wash avoids that. Its ink is chosen from the midpoint of the two gradient colours, since choosing from one end could pick badly for the other, and it uses 64 for pressed and 40 for focused so the two remain distinguishable. The card is probably clickable; if it is not, the tint simply stays transparent.

The public surface does not move. NewMainActivity still passes 3 and CinemaFragment still passes 5 to the same constructor, and both get the improved states without any change on their side. The helpers are private and static and take plain integers or a ColorStateList, so they depend on nothing from the themer beyond the palette values already read in these places. The indicator is still only replaced when the bar already has one.

A test should pin the title list first: the grey and white example, a single-colour list where focused and selected yields the accent, a list with a distinct focus colour that still wins over the accent, and a list whose enabled entry differs from its default. For the indicator it should check the accent at rest and a different colour when pressed. For the card I would set the drawable's state and compare a rendered pixel at rest, focused and pressed. How the indicator picks up the press in the Material version in use is still worth confirming on a device.

@@ -9,6 +9,8 @@
 package unnamed;
 
 import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.TextView;
@@ -18,10 +20,22 @@
 import app.zaldero.com.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.function.Consumer;
 
 public final class ViewStateBinder implements Consumer
 {
+    // State sets used to read a title's original colors. All but VIEW_DISABLED contain
+    // state_enabled, because a lookup without it matches the disabled entry of a list.
+    private static final int[] VIEW_AT_REST = {android.R.attr.state_window_focused, android.R.attr.state_enabled};
+    private static final int[] VIEW_DISABLED = {android.R.attr.state_window_focused};
+    private static final int[] VIEW_PRESSED = {android.R.attr.state_window_focused, android.R.attr.state_enabled, android.R.attr.state_pressed};
+    private static final int[] VIEW_FOCUSED = {android.R.attr.state_window_focused, android.R.attr.state_enabled, android.R.attr.state_focused};
+
+    // Strength, out of 255, of the black or white laid over a themed surface.
+    private static final int PRESSED_WASH_ALPHA = 64;
+    private static final int FOCUSED_WASH_ALPHA = 40;
+
     public final byte bindingType;
 
     public ViewStateBinder(byte consumerType)
@@ -85,25 +99,10 @@
                         // still gets the rest tinted.
                         if (titleView != null) {
                             ColorStateList originals = titleView.getTextColors();
-                            int[] statesFocused = {android.R.attr.state_focused};
-                            int[] statesSelected = {android.R.attr.state_selected};
-                            int[] statesNormal = {};
-
-                            // ColorStateList uses the first state set that matches, so order
-                            // matters. A title that is both focused and selected keeps its
-                            // original focused color, a selected one gets palette.accentColor, and
-                            // the empty set catches every other state with the original default.
-                            int[][] stateSet = {statesFocused, statesSelected, statesNormal};
-
-                            int[] colorsList = new int[3];
-                            // Falls back to the original default color when the original list has
-                            // no entry for the focused state.
-                            colorsList[0] = originals.getColorForState(statesFocused, originals.getDefaultColor());
-                            colorsList[1] = xt.palette.accentColor;
-                            colorsList[2] = originals.getDefaultColor();
-
-                            ColorStateList stateList = new ColorStateList(stateSet, colorsList);
-                            titleView.setTextColor(stateList);
+                            // Disabled, pressed and focused titles keep their original color where
+                            // it differs from rest; otherwise a selected title gets
+                            // palette.accentColor.
+                            titleView.setTextColor(buildTitleTint(originals, xt.palette.accentColor));
 
                             // Each tinted title adds its own restorer, which holds its unchanged
                             // original list.
@@ -125,10 +124,10 @@
                     if (originalTextColor != null) {
                         navigationBarView.setItemTextColor(xt.buildTint(originalTextColor));
                     }
-                    // The active indicator becomes a single accent color for every state, not a
-                    // tint derived from the original; the original is only checked for null.
+                    // The active indicator becomes the accent color, shifted while pressed. It is
+                    // not derived from the original, which is only checked for null.
                     if (originalActiveIndicatorColor != null) {
-                        ColorStateList stateList1 = ColorStateList.valueOf(xt.palette.accent);
+                        ColorStateList stateList1 = buildIndicatorTint(xt.palette.accent);
                         navigationBarView.setItemActiveIndicatorColor(stateList1);
                     }
                     // One restorer of type 27 holds all three originals, including any that were
@@ -149,6 +148,12 @@
                 colors1[1] = ((SeasonThemer)binder).palette.color;
                 GradientDrawable gradientDrawable1 = new GradientDrawable(GradientDrawable.Orientation.TL_BR, colors1);
                 gradientDrawable1.setCornerRadius(((SeasonThemer)binder).toPixels(24));
+
+                // The wash is transparent at rest, so the plain gradient shows until the card is
+                // pressed or focused. Its ink is chosen against the middle of the gradient.
+                int cardMiddle = mixColors(colors1[0], colors1[1], 128);
+                gradientDrawable1.setTintMode(PorterDuff.Mode.SRC_ATOP);
+                gradientDrawable1.setTintList(buildStateWash(cardMiddle));
                 seasonThemer1.applyBackground(R.id.sectionCinemaBrowse, gradientDrawable1);
                 ((SeasonThemer)binder).tintTexts(R.id.txtCinemaBrowseTitle);
                 break;
@@ -224,4 +229,78 @@
                 ((LifecycleDelegate)binder).onDetached();
         }
     }
+
+    // Builds the text colors of a navigation title: selectedColor while selected, and the original
+    // color in each state that the original list sets apart from rest.
+    private static ColorStateList buildTitleTint(ColorStateList originals, int selectedColor)
+    {
+        int restColor = originals.getColorForState(VIEW_AT_REST, originals.getDefaultColor());
+        int[][] lookups = {VIEW_DISABLED, VIEW_PRESSED, VIEW_FOCUSED};
+        int[][] specs = {
+            {-android.R.attr.state_enabled},
+            {android.R.attr.state_pressed},
+            {android.R.attr.state_focused}
+        };
+
+        int[][] stateSet = new int[specs.length + 2][];
+        int[] colorsList = new int[specs.length + 2];
+        int count = 0;
+
+        // ColorStateList uses the first state set that matches, so these go before the selected
+        // entry. A state without a color of its own is left out, which lets a selected title keep
+        // selectedColor in that state.
+        for (int i = 0; i < specs.length; i++) {
+            int color = originals.getColorForState(lookups[i], restColor);
+            if (color != restColor) {
+                stateSet[count] = specs[i];
+                colorsList[count] = color;
+                count++;
+            }
+        }
+
+        stateSet[count] = new int[]{android.R.attr.state_selected};
+        colorsList[count] = selectedColor;
+        count++;
+
+        // The empty set catches every other state.
+        stateSet[count] = new int[0];
+        colorsList[count] = restColor;
+        count++;
+
+        return new ColorStateList(Arrays.copyOf(stateSet, count), Arrays.copyOf(colorsList, count));
+    }
+
+    // The accent itself at rest, moved towards black or white while pressed.
+    private static ColorStateList buildIndicatorTint(int accent)
+    {
+        int[][] stateSet = {{android.R.attr.state_pressed}, {}};
+        int[] colorsList = {mixColors(accent, pickWashInk(accent), PRESSED_WASH_ALPHA), accent};
+        return new ColorStateList(stateSet, colorsList);
+    }
+
+    // Translucent colors to lay over a surface: strongest when pressed, weaker when focused and
+    // fully transparent otherwise.
+    private static ColorStateList buildStateWash(int surfaceColor)
+    {
+        int ink = pickWashInk(surfaceColor) & 0x00FFFFFF;
+        int[][] stateSet = {{android.R.attr.state_pressed}, {android.R.attr.state_focused}, {}};
+        int[] colorsList = {(PRESSED_WASH_ALPHA << 24) | ink, (FOCUSED_WASH_ALPHA << 24) | ink, Color.TRANSPARENT};
+        return new ColorStateList(stateSet, colorsList);
+    }
+
+    // Black for a bright surface and white for a dark one, so the wash shows on either.
+    private static int pickWashInk(int surfaceColor)
+    {
+        int brightness = (Color.red(surfaceColor) * 299 + Color.green(surfaceColor) * 587 + Color.blue(surfaceColor) * 114) / 1000;
+        return brightness >= 128 ? Color.BLACK : Color.WHITE;
+    }
+
+    // Moves base towards over by amount out of 255, keeping the opacity of base.
+    private static int mixColors(int base, int over, int amount)
+    {
+        int red = Color.red(base) + (Color.red(over) - Color.red(base)) * amount / 255;
+        int green = Color.green(base) + (Color.green(over) - Color.green(base)) * amount / 255;
+        int blue = Color.blue(base) + (Color.blue(over) - Color.blue(base)) * amount / 255;
+        return Color.argb(Color.alpha(base), red, green, blue);
+    }
 }
